The dialog's builder turns resource ids into strings as soon as each setter is called. When that lookup fails, the error does not say which setting caused it. A bad id gives only the framework's generic resource-not-found message. A builder created without a context, for example from a detached fragment's activity, fails with a bare NullPointerException. Either way, the stack trace does not say whether the title, the message, a button or the never-remind text was at fault.

The failure should still happen at the same call. It should name the setting and the id. A missing context should be reported as a usage error rather than a NullPointerException.

Every string setter on DialogBuilder, namely setTitle, setMessage, setLeftButton, setRightButton and setNeverRemindText, resolves its argument on the spot with context.getResources().getString(selectedTitle). There is no check around that call. Two things can go wrong there, and both surface badly.

The first is an id that does not resolve. The framework then throws Resources.NotFoundException with its own text, something like "String resource ID #0x0" for an id of 0. That text only names a number, and the trace only points into the builder. If a caller chains four setters on one line, as builder users tend to, the trace does not say which setting was handed the bad id.

The second is a null context. The constructor stores whatever it is given without looking at it. Callers in the program pass getActivity() from a fragment, which is null once the fragment is detached. The first string setter then throws a NullPointerException on context.getResources(). That reads like a bug inside the dialog, when the real problem is that the caller built the dialog at the wrong time.

I want both cases to fail at the same call as today, with a message that names the setting and the id. Failing at the same call matters because that is where the caller's stack frame is. Deferring the check to build() would lose which setter was at fault. It would also change when callers see the exception.

The natural shape is one private resolving method on the builder. It takes the id and a short label for the setting. It checks the context and wraps the lookup. Each setter then calls it instead of reaching into the context itself. That keeps the five setters identical in behaviour and puts the message format in one place.

I considered throwing from the constructor when context is null. That would be stricter than today, though. A caller that constructs a builder, only calls setLeftButtonVisible and build(), and never resolves a string works now. Rejecting it in the constructor would break that caller for no gain. So the constructor keeps accepting a null context. I document that a null context fails at the first string setter, and the check lives in the resolving method.

For the null context I throw IllegalStateException. The builder is being used in a state where it cannot do its job, and that is what the type says. This does change the exception type callers see, from NullPointerException to IllegalStateException. No caller should be catching a NullPointerException from a builder setter, and the task asks for exactly this difference.

For a failed lookup I keep the type Resources.NotFoundException. Any caller that already catches that type keeps working, and only the message improves. I build the new exception with the single-string constructor and attach the framework's exception through initCause. The single-string constructor does not set a cause, so initCause is allowed. The original "String resource ID" text stays reachable in the trace as the cause. Resources needs an import, since the file only imports Configuration from that package so far.

The id goes into the message as hex via Integer.toHexString. Resource ids are read in hex everywhere else in tooling, so 0x7f120034 is easier to match against generated constants than a large decimal. A negative id, which cannot be a valid resource, still prints cleanly in hex.

I label each setting in words, such as "title", "message", "left button text", "right button text" and "never-remind text", rather than by method name. These labels only appear in failure text, so they can be plain. The message itself says the id could not be resolved rather than that it is not a string. For ids of other value types the framework may coerce the value to text instead of failing, so claiming "not a string" would sometimes be wrong.

Take two examples. Today setTitle(0) throws Resources.NotFoundException with "String resource ID #0x0". After the change, it throws Resources.NotFoundException with "DialogBuilder: title resource 0x0 could not be resolved", and the framework exception is the cause. Today a builder created with a null context followed by setLeftButton(R.string.common_cancel, listener) throws a NullPointerException from getResources(). After the change, it throws IllegalStateException "DialogBuilder has no Context, so the left button text resource 0x… cannot be resolved", with the hex of that id filled in.

Nothing else in the builder moves. The resolved strings are assigned to the same fields. setLeftButton and setRightButton still store the listener in the same statement order. setNeverRemindText still turns neverRemindVisible on after the text is resolved, so a failed lookup leaves the checkbox flag untouched, as it does today. build() and everything it copies onto the dialog are unchanged. The fragment itself, its views and its click handling are not part of this.

The comment in setTitle says the string is resolved immediately using the builder's context. That stays true, but it no longer describes the code beside it. I move that note into the Javadoc on each setter, together with the @throws for both failures, so callers can see the contract without reading the helper.

A test should pin down four things. A valid id still returns the same text as before. An unknown id raises Resources.NotFoundException whose message contains the setting label and the hex id, with a non-null cause. A null context raises IllegalStateException on the first string setter but not on construction or on setLeftButtonVisible and build(). A failed setNeverRemindText does not flip the checkbox visibility on. The Kotlin caller's setTitle(R.string.common_notice) and the Java callers' chained setLeftButton and setRightButton calls keep the same signatures and return the same builder for chaining.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -397,11 +398,44 @@
         private CreatedCallback callback;
         private DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * @param context used to resolve every string resource passed to the setters. A null
+         *                context is accepted here, but the first setter that resolves a string
+         *                then fails with an IllegalStateException naming that setting.
+         */
         public DialogBuilder(Context context) {
             this.context = context;
             // Defaults: the left button is visible and the dialog can be cancelled.
             this.leftButtonVisible = true;
             this.cancelable = true;
+        }
+
+        /**
+         * Resolves a string resource for one of the builder's settings. A missing context or an
+         * id that cannot be resolved fails here, at the setter that was given it, with a message
+         * naming that setting and the id in hex.
+         *
+         * @param resId the string resource id passed to the setter
+         * @param what  the setting being resolved, used only in the failure message
+         * @return the resolved string
+         * @throws IllegalStateException       if the builder was created without a context
+         * @throws Resources.NotFoundException if resId cannot be resolved; the framework's own
+         *                                     exception is kept as the cause
+         */
+        private String resolveString(int resId, String what) {
+            if (null == context) {
+                throw new IllegalStateException("DialogBuilder has no Context, so the " + what
+                        + " resource 0x" + Integer.toHexString(resId) + " cannot be resolved");
+            }
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "DialogBuilder: " + what + " resource 0x" + Integer.toHexString(resId)
+                                + " could not be resolved");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public DHHomeCircleAlertDialog build() {
@@ -442,14 +476,25 @@
         }
 
 
+        /**
+         * Resolves the title string immediately, using the builder's context.
+         *
+         * @throws IllegalStateException       if the builder has no context
+         * @throws Resources.NotFoundException if selectedTitle cannot be resolved
+         */
         public DHHomeCircleAlertDialog.DialogBuilder setTitle(int selectedTitle) {
-            // Resolves the string immediately, using the builder's context.
-            this.title = context.getResources().getString(selectedTitle);
+            this.title = resolveString(selectedTitle, "title");
             return this;
         }
 
+        /**
+         * Resolves the message string immediately, using the builder's context.
+         *
+         * @throws IllegalStateException       if the builder has no context
+         * @throws Resources.NotFoundException if selectedTitle cannot be resolved
+         */
         public DHHomeCircleAlertDialog.DialogBuilder setMessage(int selectedTitle) {
-            this.message = context.getResources().getString(selectedTitle);
+            this.message = resolveString(selectedTitle, "message");
             return this;
         }
 
@@ -458,20 +503,41 @@
             return this;
         }
 
+        /**
+         * Resolves the left button text immediately, using the builder's context, and keeps the
+         * listener for it.
+         *
+         * @throws IllegalStateException       if the builder has no context
+         * @throws Resources.NotFoundException if selectedTitle cannot be resolved
+         */
         public DHHomeCircleAlertDialog.DialogBuilder setLeftButton(int selectedTitle, DHHomeCircleAlertDialog.ButtonClickListener listener) {
-            this.leftText = context.getResources().getString(selectedTitle);
+            this.leftText = resolveString(selectedTitle, "left button text");
             this.leftListener = listener;
             return this;
         }
 
+        /**
+         * Resolves the right button text immediately, using the builder's context, and keeps the
+         * listener for it.
+         *
+         * @throws IllegalStateException       if the builder has no context
+         * @throws Resources.NotFoundException if selectedTitle cannot be resolved
+         */
         public DHHomeCircleAlertDialog.DialogBuilder setRightButton(int selectedTitle, DHHomeCircleAlertDialog.ButtonClickListener listener) {
-            this.rightText = context.getResources().getString(selectedTitle);
+            this.rightText = resolveString(selectedTitle, "right button text");
             this.rightListener = listener;
             return this;
         }
 
+        /**
+         * Resolves the never-remind checkbox text immediately, using the builder's context. If the
+         * lookup fails, the checkbox stays as it was.
+         *
+         * @throws IllegalStateException       if the builder has no context
+         * @throws Resources.NotFoundException if selectedTitle cannot be resolved
+         */
         public DHHomeCircleAlertDialog.DialogBuilder setNeverRemindText(int selectedTitle) {
-            this.neverRemindText = context.getResources().getString(selectedTitle);
+            this.neverRemindText = resolveString(selectedTitle, "never-remind text");
             // Setting the checkbox text also makes the checkbox visible.
             this.neverRemindVisible = true;
             return this;
